The image screen forgets everything the user has done whenever it is rebuilt. This happens on rotation, or when the system reclaims it while the camera, gallery or crop app is in front. Only the file being captured survives. The thumbnails already in the grid disappear, so the user has to capture every page again, and the chosen document type goes back to blank. The grid and the chosen type should come back when the screen is rebuilt. Pages must stay in the order they were added, and the send must not go out with pages missing.

Today onSaveInstanceState stores exactly one thing, the imageUri parcelable, and onCreate reads back only that key. Everything else the user built lives in memory. The thumbnails live in gridViewAdapter, whose items are ThumbnailViewItem objects holding a bitmap and the path of the processed file. The chosen type lives in imageType, set by TypeSelectedListener. When the activity is recreated, onCreate makes a fresh ThumbnailGridViewAdapter with nothing in it and starts fillImageTypesTask, which fills the spinner with a blank DocumentType at position 0 followed by the server's types. The spinner's automatic first selection then sets imageType to that blank entry.

The recreation is not a rare corner. The activity hands control to the camera through CAPTURE_IMAGE, to the gallery through SELECT_IMAGE and to a crop app through CROP. Any of these can run long enough, or use enough memory, for the system to destroy the activity underneath it. The existing comment in onCreate already admits this for the file being written. So a user with three pages in the grid who captures a fourth can come back to a grid holding only the fourth page and a blank type. If they also lost the new page, tapping send only produces "Document type is required to create this record." or "An image is required to create this record."

The fix is cheap in one respect: the heavy work is already on disk. ProcessImageTask overwrites the file at the given path with the monochrome, scaled version, and the thumbnail item keeps that path. encodeImage later reloads each page from that path, not from the thumbnail. So the thumbnail bitmap is only a view of a file that already persists. I only need to save the list of paths in grid order and rebuild thumbnails from them. Bitmaps do not belong in the saved state anyway; a list of strings is small and fits putStringArrayList.

For the type I save its id, which sendImage already reads through imageType.getId() and checks with Util.isEmptyString. I do not try to put the DocumentType object itself into the bundle, because it probably is not parcelable and I would rather not depend on that. The id can only be matched once the server list has arrived. So onCreate keeps it in a pending field, and fillImageTypesTask.onPostExecute looks for an entry with the same id after the list is filled. If it finds one, it calls typeSpinner.setSelection, and the existing listener then sets imageType as it does for any selection. The pending id is cleared either way, so a later user choice of the blank entry is not overridden. If the request fails and types is null, the pending id stays and is saved again on the next rebuild. That is also why the save step falls back to the pending id when imageType is null or blank.

Rebuilding thumbnails means decoding files, and processed pages are 1728 pixels wide, so I do it in an AsyncTask rather than in onCreate. Decoding a whole page just to shrink it to 350x450 would waste memory. So a helper first reads only the bounds, then doubles inSampleSize while both halved dimensions stay at or above the thumbnail size, and scales the result to exactly THUMB_WIDTH by THUMB_HEIGHT. For a 1728x2236 page the loop accepts 2 (864x1118) and 4 (432x559), stops at 8 because 216 is below 350, decodes at 432x559 and scales to 350x450. That is the same size setThumbNail produces today. setThumbNail now uses the same two constants, whose values are the 350 and 450 it hard-codes now, so fresh thumbnails do not change.

Ordering is the subtle part. Grid order becomes page order in the combined TIFF. After a rebuild, onActivityResult for CROP can arrive right after onCreate and start ProcessImageTask while the restore is still decoding. If the new page reached the grid first, it would become page one. One option is to let the restore pull the newer items out and re-add them behind the restored ones. But I cannot tell whether removeItem recycles the bitmap, so taking items out and putting them back is risky. Instead, every new thumbnail goes through a small method. While a restore is running, that method holds the item in a deferred list. When the restore finishes, it adds the restored items first and then the deferred ones. setThumbNail calls that method instead of gridViewAdapter.addItem, and its recycling of the full-size image is left alone.

While the restore runs, the grid is incomplete. So sendImage gets a new branch after the type check and before the count check. If a restore is still running, it shows a short toast asking the user to try again in a moment. Otherwise it would complain that there is no image at all. The type check keeps coming first, so its message is unchanged.

Saving has to account for every place a page can be at that moment. While a restore runs, its paths are not in the grid yet, and new pages sit in the deferred list. So the saved list is the restore task's paths, then whatever the grid holds, then the deferred items. During a restore the grid holds nothing, because addThumbnail defers everything. Outside a restore the first and last parts are empty. Either way the order is the order the pages were added. The imageUri key keeps its literal value "imageUri" behind the new constant, so the saved format for that entry is unchanged.

A page file can vanish between save and restore; for example, the user may delete a camera picture from the gallery. The restore skips paths whose file no longer exists or cannot be decoded, keeps the rest in order, and tells the user how many were left out. Dropping them is correct, because encodeImage would otherwise fail to load the missing file when sending.

onDestroy cancels a running restore with cancel(false). The task checks isCancelled between files, and a cancelled AsyncTask never calls onPostExecute, so a destroyed activity's adapter is never touched. onSaveInstanceState runs before onDestroy, and the task field is still set then, so the paths of a cancelled restore are carried into the next bundle. The field is cleared in onPostExecute on the UI thread, the same thread that reads it, so there is no race on it.

What stays the same: a first launch has a null bundle, so no restore task runs, nothing is deferred and setThumbNail adds straight to the grid. Every call path from the two activities that start this screen is unaffected. The test's calls to onActivityResult with CAPTURE_IMAGE and CROP go through the same code as before, with ProcessImageTask and its onPostExecute unchanged. The only difference is that the thumbnail passes through addThumbnail, and with no restore running it lands in the grid immediately.

A test should pin down several things. Saving with two grid items puts both paths, in order, under the new key. Recreating from that bundle with both files present gives a grid of two items with the same paths in the same order. A missing file is skipped and reported. A thumbnail processed during a restore ends up after the restored ones. A saved type id is selected once the types load, and a send attempted mid-restore shows the new toast instead of starting the upload.

I considered restoring synchronously in onCreate to avoid the deferral entirely. With sampled decoding each page costs little, but a document of many pages would still block the first frame, and the deferral is only a handful of lines. Rebuilding thumbnails from the original pictures is not an option either: processing overwrites the file in place, so the processed file is the only version there is.

@@ -84,6 +84,32 @@
 	ArrayAdapter<DocumentType> typeAdapter;
 	DocumentType imageType;
 	
+	/**
+	 * Keys for the state kept when the screen is made anew
+	 */
+	static final String STATE_IMAGE_URI     = "imageUri",
+	                    STATE_IMAGE_PATHS   = "imagePaths",
+	                    STATE_IMAGE_TYPE_ID = "imageTypeId";
+	
+	/**
+	 * Size of the thumbnails shown in the grid
+	 */
+	static final int THUMB_WIDTH  = 350,
+	                 THUMB_HEIGHT = 450;
+	
+	/**
+	 * Id of the type chosen before the screen was made anew, selected again once the types load
+	 */
+	String pendingTypeId;
+	/**
+	 * Rebuilds the grid after the screen is made anew; null when no restore is running
+	 */
+	RestoreThumbnailsTask restoreTask;
+	/**
+	 * Thumbnails of images processed while a restore runs, added after the restored ones
+	 */
+	List<ThumbnailViewItem> deferredItems = new ArrayList<ThumbnailViewItem>();
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -95,9 +121,15 @@
 		pb = (ProgressBar)findViewById(R.id.progressBar);
 		pb.setVisibility(View.GONE);
 
-		// A camera or crop app may still be writing to the image file when the screen is made anew
+		// A camera or crop app may still be writing to the image file when the screen is made anew,
+		// and the images already in the grid and the chosen type have to come back with it
+		ArrayList<String> savedPaths = null;
 		if (savedInstanceState != null)
-			imageUri = savedInstanceState.getParcelable("imageUri");
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			pendingTypeId = savedInstanceState.getString(STATE_IMAGE_TYPE_ID);
+		}
 	    
 	    // get parameters from calling activity (image's parent)
 	    Intent i = getIntent();
@@ -126,6 +158,13 @@
 	    gridView = (GridView)findViewById(R.id.gridView);
 	    gridViewAdapter = new ThumbnailGridViewAdapter(this);
 	    gridView.setAdapter(gridViewAdapter);
+	    
+	    // bring back the thumbnails of the images added before the screen was made anew
+	    if (savedPaths != null && !savedPaths.isEmpty())
+	    {
+	    	restoreTask = new RestoreThumbnailsTask(savedPaths);
+	    	restoreTask.execute();
+	    }
 
 	    // handle long clicks on a gridview item (to allow
 		// the user to delete the images)
@@ -169,12 +208,33 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		
+		// Keep the processed image files in the order they were added, counting those whose
+		// thumbnails are still being restored or are waiting behind the restore
+		ArrayList<String> paths = new ArrayList<String>();
+		if (restoreTask != null)
+			paths.addAll(restoreTask.paths);
+		for (int i = 0; i < gridViewAdapter.getCount(); i++)
+			paths.add(((ThumbnailViewItem)gridViewAdapter.getItem(i)).path);
+		for (ThumbnailViewItem item : deferredItems)
+			paths.add(item.path);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		
+		// Keep the chosen type, or the one still waiting for the types to load
+		if (imageType != null && !Util.isEmptyString(imageType.getId()))
+			outState.putString(STATE_IMAGE_TYPE_ID, imageType.getId());
+		else if (pendingTypeId != null)
+			outState.putString(STATE_IMAGE_TYPE_ID, pendingTypeId);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A restore that is still running has nothing left to show its thumbnails in
+		if (restoreTask != null)
+			restoreTask.cancel(false);
+		
 		// The progress dialog goes with the window, so a task that ends later finds it dismissed
 		if (pd != null)
 			pd.dismiss();
@@ -356,8 +416,8 @@
 	 */
 	public void setThumbNail()
 	{
-		// Scaled to a fixed 350x450 whatever the source proportions are.
-		Bitmap bmpThumb = Bitmap.createScaledBitmap(image, 350, 450, true);
+		// Scaled to a fixed THUMB_WIDTH x THUMB_HEIGHT whatever the source proportions are.
+		Bitmap bmpThumb = Bitmap.createScaledBitmap(image, THUMB_WIDTH, THUMB_HEIGHT, true);
  
     	// Bitmap is no long used and not needed in memory.
     	image.recycle();
@@ -365,7 +425,52 @@
        	System.gc();
   
     	// add image to the gridView
-		gridViewAdapter.addItem(new ThumbnailViewItem(bmpThumb, imageUri.getPath()));
+		addThumbnail(new ThumbnailViewItem(bmpThumb, imageUri.getPath()));
+	}
+	
+	/**
+	 * Put a thumbnail in the grid, or hold it back while earlier images are being restored so that
+	 * the grid (and the pages sent) keep the order the images were added in
+	 */
+	private void addThumbnail(ThumbnailViewItem item)
+	{
+		if (restoreTask != null)
+			deferredItems.add(item);
+		else
+			gridViewAdapter.addItem(item);
+	}
+	
+	/**
+	 * Decode a processed image file into a grid thumbnail
+	 * 
+	 * @param path file path of the processed image
+	 * @return the thumbnail, or null if the file can't be read as an image
+	 */
+	private static Bitmap decodeThumbnail(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		// Halve the size while it stays at least as large as the thumbnail, so a full page is
+		// never held in memory just to be scaled down.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= THUMB_HEIGHT)
+			sampleSize *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap full = BitmapFactory.decodeFile(path, options);
+		if (full == null)
+			return null;
+		
+		Bitmap thumb = Bitmap.createScaledBitmap(full, THUMB_WIDTH, THUMB_HEIGHT, true);
+		if (thumb != full)
+			full.recycle();
+		return thumb;
 	}
 	
 	/**
@@ -644,9 +749,82 @@
 					typeAdapter.add(t);	
 			}
 			
+			// Put back the type chosen before the screen was made anew, if the server still offers it
+			if (types != null && pendingTypeId != null)
+			{
+				for (int i = 0; i < typeAdapter.getCount(); i++)
+				{
+					if (pendingTypeId.equals(typeAdapter.getItem(i).getId()))
+					{
+						typeSpinner.setSelection(i);
+						break;
+					}
+				}
+				pendingTypeId = null;
+			}
+			
 			if (!succeeded)
 			{
 				Toast.makeText(getApplicationContext(), "Unable to get document types. This may be a permissions issue.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid's thumbnails from the processed image files after the screen is made anew
+	 */
+	class RestoreThumbnailsTask extends AsyncTask<Void, Void, List<ThumbnailViewItem>>
+	{
+		/**
+		 * The processed image files, in the order they were added to the grid
+		 */
+		final ArrayList<String> paths;
+		
+		RestoreThumbnailsTask(ArrayList<String> paths)
+		{
+			this.paths = paths;
+		}
+		
+		@Override
+		protected List<ThumbnailViewItem> doInBackground(Void... params)
+		{
+			List<ThumbnailViewItem> items = new ArrayList<ThumbnailViewItem>();
+			
+			for (String path : paths)
+			{
+				if (isCancelled())
+					break;
+				
+				// A file removed in the meantime is left out rather than sent as a broken page
+				if (!new File(path).exists())
+					continue;
+				
+				Bitmap thumb = decodeThumbnail(path);
+				if (thumb != null)
+					items.add(new ThumbnailViewItem(thumb, path));
+				else
+					Log.d(Util.getTag(getApplicationContext()), "Unable to restore image " + path);
+			}
+			
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ThumbnailViewItem> items)
+		{
+			restoreTask = null;
+			
+			// restored images first, then any processed while the restore ran
+			for (ThumbnailViewItem item : items)
+				gridViewAdapter.addItem(item);
+			for (ThumbnailViewItem item : deferredItems)
+				gridViewAdapter.addItem(item);
+			deferredItems.clear();
+			
+			int missing = paths.size() - items.size();
+			if (missing > 0)
+			{
+				Toast.makeText(CreateImageActivity.this, missing + " image(s) could not be restored and were left out.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -709,6 +887,11 @@
 		if (imageType == null || Util.isEmptyString(imageType.getId()))
 		{
 			Toast.makeText(this, "Document type is required to create this record.", Toast.LENGTH_SHORT).show();
+		}
+		// or if images from before the screen was made anew are still coming back
+		else if (restoreTask != null)
+		{
+			Toast.makeText(this, "Images are still being restored. Please try again in a moment.", Toast.LENGTH_SHORT).show();
 		}
 		// or if we don't have an image
 		else if (gridViewAdapter.getCount() < 1)
